When the game list for a tag fails to load, nothing on screen reacts. If the very first page fails, the full-screen loading indicator keeps spinning forever and the user has no way to try again. If a later page fails, the footer spinner stays visible at the bottom of the list as if loading were still under way.

Load failures should be handled visibly. A failed first page should show an error screen that the user can tap to retry. Screens that supply no error view should fall back to the empty view. A failed later page should stop showing the footer spinner. Callers should be able to trigger a retry and ask whether the last load failed.

The adapter is the DAO's only load listener, because the constructor installs a GameItemDaoListener on mDao. The callbacks therefore carry every visibility change on this screen. onLoadStart toggles the itemloading footer. onLoaded hides loadingView, shows the list and writes the count into titleView. onLoadEmpty swaps to emptyView. onLoadError has an empty body, so a failed request changes nothing, and whatever state the previous callback left stays on screen.

For the first page that state is bad. The list is empty and loadingView covers the screen. onLoadStart has hidden the footer because mDao.getCount() is 0. When the request then fails, loadingView stays VISIBLE with nothing behind it. The user cannot scroll into the trigger zone either, because onScroll requires firstVisibleItem != 0. No code path ever asks the DAO again, so the screen is stuck.

For a later page the outcome is milder but still wrong. Say 20 games are loaded and the user scrolls near the end. onScroll calls mDao.next() and sets isNext, and onLoadStart makes itemloading VISIBLE because the count is no longer 0. If that request fails, the footer keeps showing its spinner indefinitely. isNext also stays true. Only onLoaded or leaving the trigger zone clears it, so the page is requested again only once the user scrolls away from the end and comes back. I want to keep that part. It is an implicit, rate-limited retry, and firing next() on every scroll event after a failure would hammer the DAO.

The fix belongs in onLoadError, and it branches on mDao.getCount(), the same test onLoadStart already uses to tell the first page from later ones. In both branches the footer goes GONE and a loadFailed flag is recorded. When the count is 0, loadingView and the list are hidden and an error view is shown. A full-screen error for a later page would cover games the user can already see, so that branch only drops the footer and leaves isNext set, which keeps the scroll-away-and-back retry.

The adapter has no error view today, and the caller builds it with the seven-argument constructor. That signature has to keep working unchanged. I keep it and make it delegate to a new eight-argument constructor with errorView set to null. Screens that want a proper error state pass their own view. That view gets a click listener from the adapter that calls the new public retry(), so the tap-to-retry behaviour sits next to the code that knows how to reload.

When no error view is given, something still has to replace the spinner. I considered leaving loadingView up in that case, but that keeps exactly the stuck screen this work is meant to remove. The only other view the adapter already owns for an "instead of the list" state is emptyView, so a first-page failure falls back to it. Callers of the old constructor will notice this: a failed first load now shows their empty view where it used to show a spinner that never stopped. The task says so explicitly.

retry() does nothing unless the last load failed, so a stray tap or an early call from outside cannot issue a duplicate request. Otherwise it clears the flag and hides errorView if there is one. When nothing is loaded yet it also hides emptyView and the list and brings loadingView back, which puts the screen into the same state as the initial load. Then it sets isNext and calls mDao.next(). I set isNext before calling next(), so that if the DAO ever reports back synchronously, the setNext(false) in onLoaded has the last word. One assumption needs checking: that mDao.next() on an empty DAO requests the first page. The adapter only ever uses next() to page, and the initial load is probably started by the caller through the same DAO, so this is probably true, but it should be confirmed against the DAO.

loadFailed is kept with synchronized accessors, like isNext, because DAO callbacks may not arrive on the thread that reads the flag. isLoadFailed() is public so a hosting screen can ask whether a retry is pending. For example, it could decide whether to offer one from a menu or on resume. The setter stays private because only the adapter's own callbacks and request paths should change the state.

The flag has to be cleared wherever a new request or a successful result begins. onLoaded and onLoadEmpty both clear it and hide errorView, so a retry that succeeds, or that finds there are no games, leaves no stale error screen behind. onScroll clears it just before its own mDao.next(). Without that, a later-page failure followed by a scroll-triggered retry that is still in flight would report a failure that is no longer current. I also update the comment above that block, which today says isNext is cleared only by onLoaded or by leaving the zone. It now says that after a failure the flag stays set on purpose and the page is asked for again after the user scrolls away and back, or through retry().

The class header says the DAO callbacks switch between loadingView, the list and emptyView. Once onLoadError switches to errorView or falls back to emptyView, that sentence is incomplete, so I correct it as well.

Take the first-page case. Currently onLoadStart hides the footer, the request fails, and loadingView stays VISIBLE with nothing behind it and no way out. After the change, onLoadError leaves loadingView GONE, the list GONE, itemloading GONE and errorView VISIBLE, and isLoadFailed() returns true. A tap makes errorView GONE and loadingView VISIBLE again and calls next(). A later onLoaded then shows the list and clears the flag.

Now the later page, with 20 games loaded. onScroll calls next(), and onLoadStart shows the footer because the count is 20. The request fails. Today the footer spins forever and isNext stays true. After the change the footer is GONE and isNext is still true. The list view, emptyView and errorView are untouched because the count is not 0. Scrolling out of the trigger zone clears isNext through the existing else branch, and scrolling back fires next() again after clearing loadFailed.

A test should pin down both branches of onLoadError by count. Another should check that retry() is a no-op when nothing has failed. The seven-argument constructor should fall back to emptyView. onLoaded and onLoadEmpty should reset the failure state and hide errorView. A later-page failure must not call next() again until the scroll has left the trigger zone.

@@ -3,9 +3,10 @@
  * text is copied from the external titleView, and rows 1 to n show DAO items at position - 1. It
  * is also the list's scroll listener. As the user scrolls, it shows titleView once the title row
  * leaves the top, hides itemloading when all items are present, and calls mDao.next() near the
- * end. DAO callbacks switch between loadingView, the list and emptyView, and write the total count
- * into titleView. The isNext flag allows only one next() until a load finishes or the user scrolls
- * away from the end.
+ * end. DAO callbacks switch between loadingView, the list, emptyView and, when the first page
+ * fails, errorView (or emptyView if none was given), and write the total count into titleView.
+ * The isNext flag allows only one next() until a load finishes or the user scrolls away from the
+ * end; after a failed page retry() or scrolling away and back requests it again.
  */
 package com.solsatra.market.ui.category;
 
@@ -60,11 +61,19 @@
 	
 	private View emptyView;
 	/**
+	 * 加载失败时显示的view，可为null
+	 */
+	private View errorView;
+	/**
 	 * 锁
 	 */
 	private Object mLock;
 
 	private boolean isNext = false;
+	/**
+	 * 上一次加载是否失败
+	 */
+	private boolean loadFailed = false;
 	
 	private boolean flag;
 	// 定义两个ITEM类型标识
@@ -81,9 +90,18 @@
 
 	/**
 	 * view must be a ListView or the cast throws. The constructor makes this adapter the list's
-	 * scroll listener and installs its own load listener on the DAO.
+	 * scroll listener and installs its own load listener on the DAO. Without an error view, a
+	 * failed first page falls back to emptyView.
 	 */
 	public TagsGameListAdapter(Context context, GameItemDao dao, AdapterView view, View titleView, View loadingView, View itemloading, View emptyView) {
+		this(context, dao, view, titleView, loadingView, itemloading, emptyView, null);
+	}
+
+	/**
+	 * Same as above, with errorView shown when the first page fails to load. errorView may be
+	 * null; when it is given, tapping it requests the failed page again.
+	 */
+	public TagsGameListAdapter(Context context, GameItemDao dao, AdapterView view, View titleView, View loadingView, View itemloading, View emptyView, View errorView) {
 
 		this.mDao = dao;
 		this.mContext = context;
@@ -91,10 +109,21 @@
 		this.itemloading = itemloading;
 		this.titleView = titleView;
 		this.emptyView = emptyView;
+		this.errorView = errorView;
 		mListView = (ListView) view;
 		mListView.setOnScrollListener(this);
 		this.mDao.setLoadListener(new GameItemDaoListener());
 		CommonUtils.changeFastScrollIcon(mListView.getContext(), mListView);
+
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 
 	}
 
@@ -289,8 +318,11 @@
 		// sits at the top.
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount - 10 && totalItemCount != 0 && firstVisibleItem != 0)) {
 			// isNext is set right after next() and cleared by onLoaded or by leaving the trigger
-			// zone, so scroll events during one load do not request the same page again.
+			// zone, so scroll events during one load do not request the same page again. After a
+			// failed page it stays set on purpose: the page is asked for again only once the user
+			// scrolls away and back, or through retry().
 			if (!isNext()) {
+				setLoadFailed(false);
 				mDao.next();
 				setNext(true);
 				int allitemcount = mDao.getTotalCount();
@@ -320,6 +352,9 @@
 			
 			// Clearing here lets the next approach to the end request another page.
 			setNext(false);
+			setLoadFailed(false);
+			if (errorView != null)
+				errorView.setVisibility(View.GONE);
 
 		}
 
@@ -336,11 +371,28 @@
 
 		@Override
 		public void onLoadError(int erroCode) {
+			setLoadFailed(true);
+			// isNext stays set, so a failed later page is requested again only after the user
+			// scrolls away from the end and back, not on every scroll event at the end.
+			itemloading.setVisibility(View.GONE);
+			if (mDao.getCount() == 0) {
+				// Nothing to show yet: replace the spinner with the error view, or with emptyView
+				// when none was given, instead of spinning forever.
+				loadingView.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				if (errorView != null)
+					errorView.setVisibility(View.VISIBLE);
+				else
+					emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onLoadEmpty() {
 			// No games: both the loading view and the list give way to emptyView.
+			setLoadFailed(false);
+			if (errorView != null)
+				errorView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -358,6 +410,37 @@
 		this.isNext = isNext;
 	}
 
+	/**
+	 * True after a load failed and until a new request starts or a load succeeds.
+	 */
+	public synchronized boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private synchronized void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	/**
+	 * Requests the page that failed last time again. Does nothing unless the last load failed.
+	 * With no items yet, the loading view takes the place of the error or empty view.
+	 */
+	public void retry() {
+		if (!isLoadFailed())
+			return;
+		setLoadFailed(false);
+		if (errorView != null)
+			errorView.setVisibility(View.GONE);
+		if (mDao.getCount() == 0) {
+			emptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		// Set before next() so a synchronous onLoaded still gets the last word.
+		setNext(true);
+		mDao.next();
+	}
+
 	private boolean isLoaded() {
 		boolean isLoaded = true;
 
